The supplier transaction summary shows opening and closing balances as bare magnitudes. Whether a balance is owed to or by the supplier is shown only by text color. That is lost for color-blind users, on grayscale screens and in screenshots or printouts. A value of 250 looks the same whether it is a debit or a credit. The screen should be able to label each balance with its side, Dr or Cr, next to the amount, so the side can be read without color. The label should be opt-in, so today's display stays exactly as it is unless the screen turns it on.

Today the row binding treats the two balances with a sign-to-color rule. A closing balance below zero gets the debit color and its text comes from AppUtil.formattedAmounts applied to the negated value. A zero or positive closing balance gets plain Double.toString and the credit color. The opening balance follows the same rule in a second block that is almost identical. That block also overwrites a Double.toString text set a few lines earlier, among the other amount fields. So the side of a balance lives only in the color, and the header comment says so outright.

That is the gap I want to close. Two rows, one with a closing balance of -250.0 and one with 250.0, show the same magnitude. The only difference is the hue. Anyone who cannot tell the debit color from the credit color cannot read the report correctly. In accounting, the side of a balance is the whole point. The usual textual marker is a Dr or Cr suffix, and I want the adapter to be able to add one.

I am making it an option that is off by default. SupplierTransactionSummaryActivity builds the adapter through the two-argument constructor with the context and the fetched list. That call must keep producing exactly the current output. So the constructor stays as it is. A boolean field starts at false, and a public setter turns the label on. When the setter really changes the value, it calls notifyDataSetChanged, so rows already on screen are rebound and do not show a mix of labelled and unlabelled balances. If the value is unchanged, it does nothing, which avoids pointless full rebinds.

I do not want to add the suffix logic twice, once in the closing block and once in the opening block. The two blocks are already copies of each other. A third concern in both would only widen the gap between them. So I am moving the rule into one private helper, bindBalance, which takes the TextView and the balance. The helper keeps the existing rule exactly as written. A negative value gets the debit color and AppUtil.formattedAmounts of the negated value. Anything else gets Double.toString and the credit color. Only after that does it append the side label when the option is on, and then it sets the text once. The onBindViewHolder body then shrinks to two calls, one per balance.

Moving the opening balance into the helper means the early setText for tvOpeningBalance among the other amount fields has no purpose left. It was always overwritten by the later block. It has to go, or the helper becomes the second writer for no reason. The line is identical to the one that was inside the else branch, so removing the first one changes nothing visible. The purchase, taxable and tax amount lines next to it stay as they are.

I considered building the label into the color branches, appending " Dr" inside the negative branch and " Cr" inside the other. It is slightly shorter. But it ties the label to the formatting branches, and those already differ in number style. The label would be easy to drift out of step if someone later unifies the formatting. Deciding the suffix from the same balance < 0 test at the end keeps the side and the color decided by the same comparison. It also keeps the formatting question apart.

The helper holds the formatted amount as a CharSequence, not a String. That way it does not assume more about the return type of AppUtil.formattedAmounts than the existing setText call already does. Appending the suffix with string concatenation works either way, and setText accepts both. The suffixes are private constants, " Dr" and " Cr", each with a leading space so they read as a separate token after the number. I am not introducing string resources. The adapter currently takes no text from resources, and the change should stay inside the file.

Zero needs a decision. The existing rule puts zero on the credit side: 0.0 < 0 is false, so it gets the credit color. The label has to agree with the color, so zero shows "0.0 Cr". That is consistent, if arguable, and changing which side zero belongs to is outside this option. The same goes for negative zero. -0.0 < 0 is false, so it takes the Double.toString branch and shows "-0.0" in credit color, plus " Cr" with the option on. That oddity exists today and I am leaving it as it is.

Some concrete values. Take a row whose closing balance is -250.0 and whose opening balance is 100.0. Today the closing cell shows whatever AppUtil.formattedAmounts(250.0) produces, in debit color, and the opening cell shows "100.0" in credit color. With the option off, the new code shows exactly the same texts and colors. With it on, the closing cell shows that same formatted text followed by " Dr", still in debit color, and the opening cell shows "100.0 Cr" in credit color.

The header comment and the comment above the balance binding both describe the color-only behaviour. They also describe the opening balance being overwritten. I am updating the header to say the label is optional. The inline comment now only points at the helper, and the helper's own comment carries the notes about the two branches differing in number style and about the label.

A test should bind a row with the option off and assert the texts and colors are what the current code gives. That means AppUtil's formatting of the magnitude for a negative balance and Double.toString for zero or positive, in debit and credit color respectively. With the option on, it should assert the " Dr" and " Cr" suffixes for negative, positive and zero balances, on both the opening and closing views. Calling the setter twice with the same value should not trigger another rebind.

Nothing else changes. getItemCount, the ViewHolder lookups, the alternating row backgrounds and the serial numbers stay as they are. The caller keeps working without modification and only needs to call the setter if it wants the labels.

@@ -2,7 +2,8 @@
  * Binds supplier transaction summary rows to a RecyclerView, each row showing a serial number,
  * account name, purchase, taxable and tax amounts, and opening and closing balances. Balances are
  * shown as a magnitude, and their sign is carried by color: debit color for negative values,
- * credit color otherwise.
+ * credit color otherwise. Optionally each balance also carries a Dr or Cr label, so its side can
+ * be read without relying on color.
  */
 package com.fenlevo.ecalculo.adapters.reportsAdapter;
 
@@ -31,6 +32,12 @@
     private AlertDialog dialog;
     private List<SupplierTransactionSummaryDTO> supplierTransactionSummaryDTOList;
 
+    private static final String DEBIT_SUFFIX = " Dr";
+    private static final String CREDIT_SUFFIX = " Cr";
+
+    // Off by default, so balances show only the magnitude and color as before.
+    private boolean showBalanceSide = false;
+
     /**
      * Keeps the caller's list itself; later changes to it appear only after the owner notifies the
      * adapter.
@@ -39,6 +46,18 @@
         this.context = context;
         this.supplierTransactionSummaryDTOList = supplierTransactionSummaryList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, each opening and closing balance also carries a "Dr" or "Cr" suffix matching its
+     * color, so the side of the balance can be read without relying on color alone. Rows already
+     * shown are rebound only when the setting actually changes.
+     */
+    public void setShowBalanceSide(boolean showBalanceSide) {
+        if (this.showBalanceSide != showBalanceSide) {
+            this.showBalanceSide = showBalanceSide;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -63,35 +82,38 @@
         holder.tvSno.setText(Integer.toString(position + 1));
 
         holder.tvParty.setText(supplierTransactionSummaryDTO.getAccountName());
-        holder.tvOpeningBalance.setText(Double.toString(supplierTransactionSummaryDTO.getOpeningBalance()));
         holder.tvPurchaseAmt.setText(Double.toString(supplierTransactionSummaryDTO.getPurchaseAmount()));
         holder.tvWithoutTax.setText(Double.toString(supplierTransactionSummaryDTO.getTaxableAmount()));
         holder.tvTax.setText(Double.toString(supplierTransactionSummaryDTO.getTaxAmount()));
 
-        // A negative closing balance is flipped to positive and formatted with AppUtil in debit
-        // color, e.g. -250.0 is formatted from 250.0. Zero and positive values use plain
-        // Double.toString in credit color, so the two branches can differ in number style.
-        if (supplierTransactionSummaryDTO.getClosingBalance() < 0) {
-            holder.tvBalance.setTextColor(context.getColor(R.color.debitColor));
-            holder.tvBalance.setText(AppUtil.formattedAmounts(supplierTransactionSummaryDTO.getClosingBalance() *- 1));
-        } else {
-            holder.tvBalance.setText(Double.toString(supplierTransactionSummaryDTO.getClosingBalance()));
-            holder.tvBalance.setTextColor(context.getColor(R.color.creditColor));
-        }
-
-        // The opening balance follows the same rule, and this block sets its final text and color,
-        // replacing the text set a few lines above.
-        if (supplierTransactionSummaryDTO.getOpeningBalance() < 0) {
-            holder.tvOpeningBalance.setTextColor(context.getColor(R.color.debitColor));
-            holder.tvOpeningBalance.setText(AppUtil.formattedAmounts(supplierTransactionSummaryDTO.getOpeningBalance() * -1));
-        } else {
-            holder.tvOpeningBalance.setText(Double.toString(supplierTransactionSummaryDTO.getOpeningBalance()));
-            holder.tvOpeningBalance.setTextColor(context.getColor(R.color.creditColor));
-        }
+        // Both balances follow the same magnitude-and-color rule, see bindBalance.
+        bindBalance(holder.tvBalance, supplierTransactionSummaryDTO.getClosingBalance());
+        bindBalance(holder.tvOpeningBalance, supplierTransactionSummaryDTO.getOpeningBalance());
     }
 
     @Override
     public int getItemCount() { return supplierTransactionSummaryDTOList.size(); }
+
+    /**
+     * A negative balance is flipped to positive and formatted with AppUtil in debit color, e.g.
+     * -250.0 is formatted from 250.0. Zero and positive values use plain Double.toString in credit
+     * color, so the two branches can differ in number style. When the side label is enabled, a
+     * " Dr" or " Cr" suffix is appended using the same comparison as the color, so zero reads Cr.
+     */
+    private void bindBalance(TextView textView, double balance) {
+        CharSequence text;
+        if (balance < 0) {
+            textView.setTextColor(context.getColor(R.color.debitColor));
+            text = AppUtil.formattedAmounts(balance * -1);
+        } else {
+            text = Double.toString(balance);
+            textView.setTextColor(context.getColor(R.color.creditColor));
+        }
+        if (showBalanceSide) {
+            text = text + (balance < 0 ? DEBIT_SUFFIX : CREDIT_SUFFIX);
+        }
+        textView.setText(text);
+    }
 
     /**
      * Looks up each row's views once when the row is inflated, so binding does not repeat
